The click handling on the disease subscription screen takes more code than it needs: the chosen codes are gathered by hand into a mutable list, and the two subscription views repeat the same toggle. Make both read as what they do, with identical behaviour, so a later fix cannot miss a copy.

When text_bottom is tapped, the handler creates an empty ArrayList, loops over mList, tests checked, adds each diseaseCode, and then compares the size with 0. That is a selection followed by a projection, but a reader has to follow the mutation to see it, and the list stays mutable although nothing needs to add to it afterwards. In onItemChildClick, the branches for text_subscription and text_subscription_ have identical bodies: negate checked, then notify mAdapter. Anyone changing the toggle has to remember to change it twice.

For the codes I use filter on checked and then map to diseaseCode, with isEmpty for the skip test. A mapNotNull with a conditional inside would avoid the intermediate list, but it hides the condition in the transformation, and a list of zones a user picks from is probably short. For the toggle I give one when branch both ids. Dropping the when and toggling on every child click would be shorter still, but it would also react to any other child view id registered later, so I keep the explicit match.

Take three zones with codes "A", "B" and "C", the first and third checked. The loop produces "A", "C", and so does the chain, in the same order, since both operations preserve it. With all three unchecked, the loop leaves size 0 and the chain gives an empty list, so next() runs either way and subscribe is not called. If the second zone is then toggled through either view, its flag goes from false to true as it does today, and the adapter is notified once.

The value passed to subscribe is still a list of strings, so nothing else has to change. A test should pin the order of the codes for a partial selection, the skip when nothing is checked, and that each of the two view ids flips only the zone at the given position, while an unrelated id leaves it alone.

@@ -100,16 +100,13 @@
         when (view?.id) {
             R.id.text_bottom -> {
                 // 获取订阅的疾病编号
-                val subscriptionCodes = ArrayList<String>()
                 // Keeps only checked zones; for example, three zones with the first and third
                 // checked give two codes.
-                for (zone: DiseaseZone in mList) {
-                    if (zone.checked) {
-                        subscriptionCodes.add(zone.diseaseCode)
-                    }
-                }
+                val subscriptionCodes = mList
+                        .filter { it.checked }
+                        .map { it.diseaseCode }
                 // With nothing checked, no request is sent and the screen closes as a success.
-                if (subscriptionCodes.size == 0) {
+                if (subscriptionCodes.isEmpty()) {
                     next()
                 } else {
                     subscribe(subscriptionCodes)
@@ -123,11 +120,7 @@
         // each item.
         val zone = mList[position]
         when (view.id) {
-            R.id.text_subscription -> {
-                zone.checked = !zone.checked
-                mAdapter.notifyDataSetChanged()
-            }
-            R.id.text_subscription_ -> {
+            R.id.text_subscription, R.id.text_subscription_ -> {
                 zone.checked = !zone.checked
                 mAdapter.notifyDataSetChanged()
             }
